Dates from the machine-readable zone often arrive with a letter read in place of a similar digit, such as O for 0 or S for 5. DocumentBuilder then passes the misread date through, and its check-digit flag usually turns false, although the check digit holds enough information to confirm the obvious correction. Parsers should be able to opt in, per builder, to having such letters in the birth and expiry dates corrected whenever the check digit confirms the result. The corrected date should appear consistently throughout the result. It must be off by default, with unconfirmed dates and the raw text left as read.

build() takes birthDate and expiryDate exactly as a parser assigned them and uses each in three ways: it hands the string to formatDate, concatenates it into the combined string of number, dates and check digits, and passes it to isCheckDigitValid. Nothing in that path allows for a letter that stands where a digit should be. A date field has no legitimate letters, so an O in it is almost certainly a misread 0, yet the builder treats it as real content.

Take a birth date of 74O812 with check digit 2, where the third character is the letter O. The weights run 7, 3, 1 and letters count from A as 10, so O is worth 24. The sum is 49 + 12 + 24 + 56 + 3 + 2 = 146, which ends in 6, and the flag is false. The date most likely fails to parse, so the result carries 74O812 as it stands. With a zero in that place the sum is 122, it ends in 2, and the printed check digit agrees. The evidence for the correction is already in the builder.

The builder is the right place for this, because it is where each date and its check digit meet and where all the uses of the date come together. Leaving it to the parsers would mean the same correction in each of them. I want it as a property that a parser sets inside its apply block, like every other field, and false unless set. The parsers that build through DocumentBuilder(opt).apply today then keep getting what they get now. The constructor also takes a ParseOptions, and a switch there may be a sensible later step, but that class would have to change first, so I leave it alone.

The rule is to swap look-alike letters for digits and keep the outcome only if it satisfies the check digit. I considered swapping unconditionally, since letters never belong in a date, but then a wrong guess would produce a plausible date with nothing to support it. A false check-digit flag next to the text as read is more honest than a guessed date. The check is only one digit, so a wrong correction can still slip through by chance; that is a good reason to make this a parser's choice and not the default.

It is tempting to attempt the repair only when the date as read fails its check, but that misses two letters. G is worth 16 and 6 is worth 6, and L is worth 21 against 1 for the digit. Both pairs differ by a multiple of ten, so the check cannot tell them apart. An expiry date of G90806 with check digit 1 sums to 201 and passes today, just as 690806 passes with 131. The flag is true while the date still has a letter in it. So I test the corrected string and do not look at whether the original passed. For a date without look-alike letters the swap changes nothing, so clean input is unaffected even with the setting on.

A string may also contain a letter with no obvious digit twin. In 74O8X2, swapping the O leaves 7408X2, and that could match the check digit by luck. Returning it would be a half-corrected date with a valid flag. I therefore refuse any result that still contains a letter from A to Z and give back the original in full. Filler characters are not letters, so a partly filled date can still be corrected around them, and an empty date stays empty.

Once a correction is accepted, all three uses have to see it. If only the formatted date changed, the result would show 12.08.1974 beside a false flag and a combined string still containing 74O812. Computing both dates once at the top of build() and using those values everywhere avoids the mismatch. This means build() needs a block body with MrzResult as its declared return type. The builder's own fields are not overwritten, so calling build() twice gives the same answer, and rawText still holds what was read.

With the setting on, 74O812 and check digit 2 become 740812. Provided the birth date format reads year, month and day in that order and places 74 in the twentieth century, the result shows 12.08.1974; the flag is true and the combined string contains 7408122. An expiry of 1204IS with check digit 9 sums to 123 today and fails; corrected to 120415 it sums to 49 and passes. If the birth date's check digit were 5 instead, neither 146 nor 122 would match, so 74O812 would stay and its flag would remain false.

I limit this to the two dates. The document number mixes letters and digits legitimately, so an O there may well be an O, and one check digit is too weak to settle several such questions. Optional data has the same ambiguity. The check digits reach the builder as integers, so a misread check digit cannot be recovered here; the date is then usually left as read.

The comments need care, because the file's header and the note on build() both say the flags come from raw strings. That remains true by default but not when a correction has been accepted, so both should mention the exception. The comment above the combined string calls its parts raw and needs the same adjustment.

Tests should pin the default first: 74O812 with the setting off keeps its text and its false flag. With it on, they should cover the corrected birth date in the formatted value, the flag and the combined string, the same for the expiry date, the G case whose flag is already true, a mismatching check digit, and a leftover letter such as X. One more should confirm that a document number containing O, and the raw text, come through untouched.

@@ -4,6 +4,9 @@
  * dates as dd.MM.yyyy when they parse, and works out four check-digit flags from the raw strings
  * and their digits. Fields that a parser leaves alone keep their defaults, so the check for an
  * empty string against 0 passes.
+ *
+ * A parser can set repairDates to have letters that were misread for digits corrected in the two
+ * dates. The corrected dates then replace the raw ones everywhere in the result except rawText.
  */
 package mrz.builder
 
@@ -46,13 +49,26 @@
     var optionalDataFull: String = ""
     var optionalDataCheck: Int = 0
     var rawText: String = ""
+    /**
+     * When true, build() replaces letters that look like digits (O for 0, S for 5 and so on) in
+     * birthDate and expiryDate, provided the corrected date agrees with its check digit. Dates that
+     * can't be confirmed this way are left as they were read. Other fields may contain real
+     * letters, so they are never corrected.
+     */
+    var repairDates: Boolean = false
 
     /**
      * Check-digit flags are computed on the raw, untrimmed values, so filler characters count as
      * zero weight and still move the position index. The birth date is parsed with
      * twoDigitYearFormat and the expiry date with plainDateFormat.
+     *
+     * With repairDates set, a corrected date is used in place of the raw one for the formatted
+     * date, the combined string and the check-digit flag. The builder's own fields don't change.
      */
-    fun build() = MrzResult(
+    fun build(): MrzResult {
+        val birth = repairDate(birthDate, birthDateCheck)
+        val expiry = repairDate(expiryDate, expiryDateCheck)
+        return MrzResult(
             format ?: throw DocumentParseException(),
             documentType ?: throw DocumentParseException(),
             collapseSpaces(issuingCountry),
@@ -60,19 +76,21 @@
             givenNames,
             collapseSpaces(documentNumber),
             collapseSpaces(nationality),
-            formatDate(birthDate, DateFormats.twoDigitYearFormat),
+            formatDate(birth, DateFormats.twoDigitYearFormat),
             gender,
-            formatDate(expiryDate, DateFormats.plainDateFormat),
+            formatDate(expiry, DateFormats.plainDateFormat),
             collapseSpaces(optionalData),
             collapseSpaces(personalNumber),
-            // raw document number, birth date and expiry date, each followed by its check digit
-            documentNumber + documentNumberCheck + birthDate + birthDateCheck + expiryDate + expiryDateCheck,
+            // untrimmed document number, birth date and expiry date, each followed by its check
+            // digit. The dates are raw unless repairDate corrected them.
+            documentNumber + documentNumberCheck + birth + birthDateCheck + expiry + expiryDateCheck,
             rawText,
             isCheckDigitValid(documentNumber, documentNumberCheck),
-            isCheckDigitValid(birthDate, birthDateCheck),
-            isCheckDigitValid(expiryDate, expiryDateCheck),
+            isCheckDigitValid(birth, birthDateCheck),
+            isCheckDigitValid(expiry, expiryDateCheck),
             isCheckDigitValid(optionalDataFull, optionalDataCheck)
-    )
+        )
+    }
 
     // Reformats the date as dd.MM.yyyy, falling back to the raw value when it can't be parsed
     private fun formatDate(value: String, format: DateFormat): String = try {
@@ -83,7 +101,38 @@
         value
     }
 
+    /**
+     * Returns the date with look-alike letters swapped for digits, or the value unchanged if
+     * repairDates is off or the check digit doesn't confirm the swap.
+     */
+    private fun repairDate(value: String, check: Int): String {
+        if (!repairDates) {
+            return value
+        }
+        val repaired = value.map { digitLookalikes[it] ?: it }.joinToString("")
+        // A letter without a digit twin means the date is still unreadable, even if the check digit
+        // happens to match.
+        val hasLetters = repaired.any { it in 'A'..'Z' }
+        return if (!hasLetters && isCheckDigitValid(repaired, check)) repaired else value
+    }
+
     companion object {
+        /**
+         * Letters that are easily read in place of a digit. G and 6, and likewise L and 1, weigh
+         * the same modulo 10, so a date can pass its check digit and still contain one of them.
+         */
+        private val digitLookalikes = mapOf(
+                'O' to '0',
+                'Q' to '0',
+                'D' to '0',
+                'I' to '1',
+                'L' to '1',
+                'Z' to '2',
+                'S' to '5',
+                'G' to '6',
+                'B' to '8'
+        )
+
         /**
          * Weights repeat 7, 3, 1 by position. For example, "AB1" gives 10*7 + 11*3 + 1*1 = 104, so
          * the expected digit is 4.
